When the connected Bluetooth device changes, the list does not follow. `setConnectedDeviceAddress` only stores the new address, and the comment on the field admits it: rows already on screen keep their old connect/disconnect button until something rebinds them. So after connecting to one device, the previously connected row can still offer "disconnect" and the new row can still offer "connect".

The adapter should refresh exactly the rows whose state depends on the old or the new address whenever that address changes. Callers should also be able to ask which row is currently shown as connected, instead of repeating the bonded-and-address test themselves.

Right now `setConnectedDeviceAddress` is a plain assignment to `mConnectedDeviceAddress`. The only place that value is read is `setUpData`, at bind time. Inside `setUpData` the device address is normalised: a null or empty address becomes the placeholder "未知地址". A row then shows the disconnect button only when `getBondState()` is `BOND_BONDED` and that normalised address equals `mConnectedDeviceAddress`. Every other case shows the connect button.

Because nothing rebinds a row when the address changes, the screen lags behind the state. The field's own javadoc says so: rows already bound keep their old button state until they are bound again.

The settings activity calls `setConnectedDeviceAddress("")` on a disconnect and `setConnectedDeviceAddress(bluetoothDevice.getAddress())` on a connect. Unless the activity also triggers a full refresh every time, the old connected row keeps its disconnect button. It probably does that refresh in some places and not in others. Either way, the adapter is the component that knows which rows depend on the address, so it should be the one to refresh them.

Take an example. There are two bonded devices: row 0 is "00:11:22:33:44:55" and row 1 is "AA:BB:CC:DD:EE:FF", and the connected address is row 0's. The caller now sets row 1's address. Today only the field changes. Row 0 still shows disconnect and row 1 still shows connect until the list scrolls or is reset.

After the change, the setter remembers the old value, stores the new one, and asks the adapter to rebind every row whose address matches either value. Here that means `notifyItemChanged(0)` and `notifyItemChanged(1)`. Row 0 then binds with connect and row 1 with disconnect. When the caller then passes "" to disconnect, only row 1 is rebound. An empty address matches no row, because empty device addresses were already replaced by the placeholder.

I prefer targeted `notifyItemChanged` calls over calling `notifyDataSetChanged` inside the setter. A full reset rebinds every row and drops item animations. It also hides the fact that at most two addresses matter. `BaseRecyclerAdapter` works with `CommonHolder` and `getDatas()`, so it is probably a `RecyclerView.Adapter` subclass. That means `notifyItemChanged` is inherited, and no new import or dependency is needed.

If the activity still calls a full refresh after setting the address, the extra item notifications are harmless. If the new value equals the current one, the setter returns early, checked with `TextUtils.equals` so that null and null count as equal. In that case nothing is rebound, which matches today's observable result, since the assignment would have changed nothing.

To find the matching rows, the address normalisation has to be usable outside `setUpData`. I am moving the null/empty-to-"未知地址" logic into a private helper that returns a non-null address. I am also moving the bonded-and-equal test into a public `isConnectedDevice(BluetoothDevice)`. `setUpData` then reduces to a single branch on that method.

The visible behaviour of binding stays identical. A bonded device whose normalised address equals the stored value shows disconnect. Everything else, unbonded or bonded with another address, shows connect. The original checks null first and then `TextUtils.isEmpty`. Collapsing that into one `isEmpty` check gives the same result, because `isEmpty` is true for null.

The row search deliberately matches on address alone, not bond state. Bond state can change independently. If a row matched the old address, it may have been showing disconnect, and it must be refreshed whatever its bond state is now. Over-refreshing an unbonded row costs only a rebind.

Duplicate entries with the same address are possible if the device list is built from discovery results without deduplication, so the loop notifies every match rather than stopping at the first. The placeholder case is covered too. If the stored address were literally "未知地址", rows with unknown addresses would match in both the binder and the refresh, because both go through the same helper.

For callers, I am adding `getConnectedDeviceAddress()` and `getConnectedPosition()`. The second returns the first row for which `isConnectedDevice` is true, or -1. With those, the activity can scroll to or act on the connected row without duplicating the bond and address rules.

`getDatas()` might be null before any data is set. The activity creates the adapter and may set the address before it loads devices. So both loops return early (no notification, or -1) in that case. `setUpData` already calls `getDatas().size()` unguarded, but it only runs once data exists. The notifications should happen on the main thread. The activity probably calls the setter from UI callbacks or a receiver, which run there, but that is worth checking.

The file header and the field javadoc currently describe the stale-row behaviour as intended, so both need rewording: changing the address now rebinds the affected rows.

A test should pin down several cases. Switching from row 0's address to row 1's notifies positions 0 and 1 and nothing else. Setting "" after row 0 was connected notifies only 0. Setting the same address twice notifies nothing. `getConnectedPosition` returns -1 for an unbonded device whose address matches, and the matching index for a bonded one. Binding a bonded row with a matching address still shows disconnect, and binding any other row shows connect.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Bluetooth devices, one row per device, each with a connect or disconnect
  * button. The connected address starts from the default stored by BluetoothUtil and can be
- * replaced through setConnectedDeviceAddress. A row shows disconnect only when its device is
- * bonded and its address equals that value. Button taps go through onClick to the registered
+ * replaced through setConnectedDeviceAddress, which rebinds the rows whose address matches the
+ * old or the new value. A row shows disconnect only when its device is bonded and its address
+ * equals that value. Button taps go through onClick to the registered
  * OnItemClickListener, with the row position carried in the view tag.
  */
 package com.cyvidex.o2o.bus.adapter;
@@ -18,8 +19,8 @@
 
 public class BluetoothDeviceAdapter extends BaseRecyclerAdapter<BluetoothDevice> implements View.OnClickListener {
     /**
-     * setUpData reads this at bind time, so rows already bound keep their old button state until
-     * they are bound again.
+     * setUpData reads this at bind time; setConnectedDeviceAddress rebinds the rows whose address
+     * matches the old or the new value so their buttons follow it.
      */
     private String mConnectedDeviceAddress;
 
@@ -30,7 +31,47 @@
     }
 
     public void setConnectedDeviceAddress(String macAddress) {
+        if (TextUtils.equals(mConnectedDeviceAddress, macAddress)) {
+            return;
+        }
+        String oldAddress = mConnectedDeviceAddress;
         mConnectedDeviceAddress = macAddress;
+        notifyRowsWithAddress(oldAddress);
+        notifyRowsWithAddress(macAddress);
+    }
+
+    public String getConnectedDeviceAddress() {
+        return mConnectedDeviceAddress;
+    }
+
+    /**
+     * Returns the position of the first row shown as connected, or -1 when no row is.
+     */
+    public int getConnectedPosition() {
+        if (getDatas() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isConnectedDevice(getDatas().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose device address equals the given one, so its buttons follow the
+     * current connected address. An empty address matches no row.
+     */
+    private void notifyRowsWithAddress(String address) {
+        if (TextUtils.isEmpty(address) || getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (address.equals(getDeviceAddress(getDatas().get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,26 +91,10 @@
         } else {
             tvDeviceName.setText("未知设备");
         }
-        // A null or empty address falls back to a placeholder label, so dAddress is non-null when
-        // equals is called below.
-        String dAddress;
-        if (data.getAddress() == null) {
-            dAddress = "未知地址";
-        } else {
-            dAddress = data.getAddress();
-        }
-        if (TextUtils.isEmpty(dAddress)) {
-            dAddress = "未知地址";
-        }
-        if (data.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (dAddress.equals(mConnectedDeviceAddress)) {
-                //已连接
-                tvBtDisconnect.setVisibility(View.VISIBLE);
-                tvBtConnect.setVisibility(View.GONE);
-            } else {
-                tvBtDisconnect.setVisibility(View.GONE);
-                tvBtConnect.setVisibility(View.VISIBLE);
-            }
+        if (isConnectedDevice(data)) {
+            //已连接
+            tvBtDisconnect.setVisibility(View.VISIBLE);
+            tvBtConnect.setVisibility(View.GONE);
         } else {
             //未连接
             tvBtDisconnect.setVisibility(View.GONE);
@@ -94,6 +119,26 @@
     }
 
     /**
+     * A device counts as connected only when it is bonded and its address equals the connected
+     * address.
+     */
+    public boolean isConnectedDevice(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED
+                && getDeviceAddress(device).equals(mConnectedDeviceAddress);
+    }
+
+    /**
+     * A null or empty address falls back to a placeholder label, so the result is never null.
+     */
+    private String getDeviceAddress(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return "未知地址";
+        }
+        return address;
+    }
+
+    /**
      * 点击接口
      */
     public interface OnItemClickListener {
